The package list shows each package's details, such as part number, ordering code, status, packing and marking, but there is no way to get them out of the app. Users who need to pass an ordering code or marking to a colleague or paste it into an order have to retype it. A long press on a row should offer to share that row's details as plain text through any app that accepts it.

Today, `getView` fills seven text views from the parallel lists at `position` and renders each value with `Html.fromHtml`. The marking has its percent signs removed first. The only interaction it wires up is a click listener on `packagelayout`, and only when the row has a package name; it opens a vendor page in the browser. A long press on the row does nothing, because `getView` sets no long-click listener. The values on screen are styled spans, so a user cannot select and copy them. Sharing is the missing piece.

I want to attach an `OnLongClickListener` to the same `layout` view that already carries the click listener. I attach it on every pass through `getView`, not only when a package name exists. A row without a package still has useful part number and ordering code data. Setting it unconditionally also means a recycled row always gets the listener for its current position, so no stale text from another row can leak through. The other option is an item long-click listener on the `ListView` itself. But the click handling already lives on the inner layout, and that layout is clickable when it has a listener, so it would likely swallow the touch before the list saw it. Keeping both gestures on one view avoids that conflict. The handler returns true, so a long press does not also open the browser page.

The text is built once per bind from the same values the row displays. Each field goes through `Html.fromHtml(...)` and is concatenated, which turns it into plain text without tags. The marking gets the same `replace("%", "")`, so the shared text matches the screen. The type number becomes `EXTRA_SUBJECT` and heads the body. The other fields follow on labelled lines. The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` and titled with the existing `R.string.product_package_title`. That way the user picks the target app, and I need no new string resource. The only new import is `View.OnLongClickListener`, next to the existing `OnClickListener` import.

Take a row with type number "74HC00D", ordering code "74HC00D,652", package "sot108" and marking "%74HC00D". Today, a long press does nothing and a tap opens the SOT108 page. After the change, a tap still opens that page. A long press opens a chooser whose text begins with "74HC00D", followed by lines such as "Ordering code: 74HC00D,652", "Package: sot108" and "Marking: 74HC00D". The package keeps its stored case here, because the upper-casing applies only to the page name. A row with an empty package still gets no click action, but its long press shares "Package: " with an empty value.

A test, probably alongside the existing one that starts the activity with typeid "74HC00", should long-press the first row's `packagelayout`. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`. The subject should equal the row's type number. The text should not contain any percent sign from the marking.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -174,6 +175,34 @@
 				// a recycled row may still hold another row's listener
 				layout.setOnClickListener(null);
 			}
+
+			// Long-pressing a row shares the displayed details as plain text
+			final String shareSubject = Html.fromHtml(
+					typenumberList.get(position)).toString();
+			final String shareText = shareSubject + "\n"
+					+ "Orderable part number: "
+					+ Html.fromHtml(orderablepartnumber.get(position)) + "\n"
+					+ "Ordering code: "
+					+ Html.fromHtml(orderingcode.get(position)) + "\n"
+					+ "Status: " + Html.fromHtml(status.get(position)) + "\n"
+					+ "Package: " + Html.fromHtml(packagelist.get(position))
+					+ "\n" + "Packing: "
+					+ Html.fromHtml(packing.get(position)) + "\n"
+					+ "Marking: "
+					+ Html.fromHtml(marking.get(position).replace("%", ""));
+			layout.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+					intent.putExtra(Intent.EXTRA_TEXT, shareText);
+					startActivity(Intent.createChooser(intent, getResources()
+							.getString(R.string.product_package_title)));
+					return true;
+				}
+			});
 			return (row);
 		}
 	}
